The partner adapter can only show every entry it was given. On a dashboard with many brands, a user who wants one of them has to scroll through all the circles, and a screen that offers a search field has nothing to connect it to. Let a screen narrow the rows to entries whose visible caption contains a piece of text, ignoring case and surrounding spaces, with blank text bringing every entry back. The full list must be kept, and the text must still apply when the list is refilled. Screens that never search should see no difference.

At present the adapter has exactly one source of rows, the constructor's `partner` list. `getItemCount` returns `partner.size`, `onBindViewHolder` reads `partner[position]`, and `getPartnerList` clears and refills that same list. There is no notion of an entry that is held but not shown, so the only way to narrow the rows today is to shorten `partner` itself, for example by calling `getPartnerList` with a shorter list. That discards the other entries, and the screen then has to keep its own full copy to restore them.

A screen could filter outside the adapter, but it would have to repeat the caption rule, which lives in the bind code: `operatorName` when it has text, otherwise `name`. If a screen searched only `name`, it would miss rows whose visible caption comes from `operatorName`, and the user would see results that do not match what is written under the circles. The adapter decides what the caption is, so the match belongs here too.

I keep `partner` as the complete list and add a separate reference, `shownPartners`, for the rows on display. While the query is empty, `shownPartners` is the `partner` object itself and not a copy. This matters because `partner` is a public mutable list, and some code may change it directly and then notify the adapter. With a shared reference such code keeps working as long as no query is set. Removing the unmatched entries from `partner` would be shorter, but it would lose data and change what anyone reading that property gets.

The public entry point is `filterByCaption`, which takes a non-null `String` and trims it. If the trimmed text equals the current query, it returns without redrawing. A search field typically reports every keystroke, including a trailing space, and `notifyDataSetChanged` rebinds the rows, so skipping a query that changes nothing avoids pointless work. The first call with a blank query also does nothing, since the stored query starts out empty and all the rows are already shown.

Take two entries: the first has `operatorName` "North Star" and `name` "ns01", the second has an empty `operatorName` and `name` "Harbour". Today `getItemCount` gives 2, and position 0 is always "North Star". After `filterByCaption(" harb ")` the stored query is "harb", the count is 1, and position 0 binds "Harbour", while `partner.size` is still 2. Searching for "ns01" gives 0 rows, because that text is never shown as a caption. A blank query then brings the count back to 2 in the original order.

Refilling needs care as well. If `getPartnerList` only changed `partner`, an active query would leave `shownPartners` pointing at the old filtered copy, and the adapter would go on showing stale entries. So the refill reapplies the query before it notifies. With "harb" active, a refill that contains only "North Star" shows 0 rows, and clearing the query shows 1. When no query is set, the refill puts the same entries in the same order on screen as it does now.

The caption rule moves into `captionOf`, which both the bind code and the filter use, so the text on screen and the text being searched cannot drift apart. It returns `String?`, because the present rule falls back to `name` without checking it, and the text view accepts null. The filter treats a null caption as empty text, so such an entry never matches a non-empty query but is still there when the query is cleared. The existing comment says that the navigation name follows the same rule. I leave that expression alone, because whether the navigation argument accepts null still has to be checked, and I reword the comment so that it points to `captionOf`.

Binding and counting must move to `shownPartners` together. If only the count changed, position 0 under the query "harb" would still bind "North Star". If only the lookup changed, the second position would be out of range. The click listener is set inside the same bind, so provided it goes on using `partnerdata`, a tap on a filtered row opens the entry that is drawn there and not the one at that index in the full list. One limit remains: code that changes `partner` directly while a query is active will not see its change on screen until a different query is set.

Tests should pin down the count and order with no query, a match on `operatorName`, a match on `name` when `operatorName` is empty, and no match on a `name` that is hidden behind an `operatorName`. They should also cover differing case, surrounding spaces, a refill under an active query, and clearing the query. A final check is that `partner` keeps its full size throughout, and that adding to it directly with no query set raises the item count.

@@ -3,7 +3,9 @@
  * screen for that entry's group. Contents are replaced as a whole through getPartnerList, which
  * refills the constructor's list and redraws every row. Each bind loads the entry's media through
  * Glide, or the bundled xclusive drawable when that media is null, and picks the caption from
- * operatorName, falling back to name.
+ * operatorName, falling back to name. filterByCaption narrows the rows to captions that contain a
+ * query; the constructor's list keeps every entry, and the query stays in force when
+ * getPartnerList refills it.
  */
 package cyvodor.mobile.`in`.adapters.movies
 
@@ -22,9 +24,29 @@
 class PartnerAdapter(val partner: MutableList<Result>) :
     RecyclerView.Adapter<PartnerAdapter.ViewHolder>() {
 
+    // The rows on display: the constructor's list itself while no query is set, otherwise a
+    // filtered copy of it.
+    private var shownPartners: List<Result> = partner
+    private var captionQuery = ""
+
+    /**
+     * Shows only the entries whose caption contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every entry again.
+     */
+    fun filterByCaption(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == captionQuery) {
+            return
+        }
+        captionQuery = newQuery
+        applyCaptionQuery()
+        notifyDataSetChanged()
+    }
+
     fun getPartnerList(partnerlist: List<Result>) {
         partner.clear()
         partner.addAll(partnerlist)
+        applyCaptionQuery()
         notifyDataSetChanged()
     }
 
@@ -34,7 +56,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var partnerdata = partner[position]
+        var partnerdata = shownPartners[position]
         // Image loading errors are caught and printed here, so the caption and click listener
         // below are still set for the row.
         try {
@@ -48,14 +70,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // When operatorName is null or empty the caption shows name instead. The navigation name
-        // below uses the same rule, so the caption and the destination title match.
-        holder.itemView.findViewById<TextView>(R.id.brand_name).text =
-            if (partnerdata.operatorName.isNullOrEmpty()) {
-                partnerdata.name
-            } else {
-                partnerdata.operatorName
-            }
+        // The navigation name below uses the same rule as captionOf, so the caption and the
+        // destination title match.
+        holder.itemView.findViewById<TextView>(R.id.brand_name).text = captionOf(partnerdata)
 
         holder.partner_img.setOnClickListener {
             val action = DashboardFragmentDirections.actionDashboardFragmentToStoryFragment()
@@ -72,8 +89,25 @@
         }
     }
 
+    private fun applyCaptionQuery() {
+        shownPartners = if (captionQuery.isEmpty()) {
+            partner
+        } else {
+            partner.filter { captionOf(it).orEmpty().contains(captionQuery, ignoreCase = true) }
+        }
+    }
+
+    // When operatorName is null or empty the caption is name instead.
+    private fun captionOf(result: Result): String? {
+        return if (result.operatorName.isNullOrEmpty()) {
+            result.name
+        } else {
+            result.operatorName
+        }
+    }
+
     override fun getItemCount(): Int {
-        return partner.size
+        return shownPartners.size
     }
 
     class ViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
